The expert-plan tab tests only ever tap a plan that is free for a limited time, so the other half of the rule stays unchecked: a plan that is not free should open its detail screen directly, without asking the server for the user's free count. Without such a case, a handler that sends every plan through the free-count request would still pass. Please cover the paid-plan path.

The tests for "goFananInfo" both build their arguments with freePlan(), which fixes userIdentity to "限免" and closeStatus to "1". One test checks that a signed-in user's tap makes the getFreeAgintOrderFreeCount request and that the "0721" reply leads to BallPlanDetailActivity. The other checks that a signed-out user's tap makes no request at all. The class comment says a free plan asks the server first, which probably means other plans do not. No test taps anything but a free plan, so that distinction is never pinned down.

To vary the plan without copying the map, I turn the helper into plan(String userIdentity), which keeps the same keys and values for closeStatus, ER_AGINT_ORDER_ID and LOTTEY_CLASS_CODE. freePlan() stays and now returns plan("限免"), so the two existing tests get exactly the map they get today. I could have added an optional parameter to freePlan itself, but a free plan that isn't "限免" would be misleading, so a neutral name reads better. The paid identity I use is "付费". The test only relies on it being something other than "限免". closeStatus stays "1" so the plan is still on sale and only the identity differs.

The new test mirrors freePlanAsksTheServerBeforeOpening on purpose. It scripts the same "0721" reply and signs in the same user, so the only difference is the plan's identity. That setup makes the negative check meaningful. If the handler wrongly made the free-count request, the scripted reply would still open the detail, and only the assertFalse on backend.called would catch the mistake. If the handler refused to open a paid plan, the assertNotNull would catch it instead. I call TestBackend.settle() after the tap, as freePlanNeedsALogin does, so any stray asynchronous request would have been recorded before called is checked. I do not use waitFor here, since nothing is expected to be called.

Here is how the two maps behave. With userIdentity "限免" and closeStatus "1", as in the existing test, called("getFreeAgintOrderFreeCount") is true and the next started Intent names BallPlanDetailActivity, both before and after the change. With userIdentity "付费" and closeStatus "1", no test covers the tap today. The new test expects called(...) to be false and the next Intent to still name com.sylevo.cp365.ui.activity.BallPlanDetailActivity.

The first nextStarted() call still drops Intents started while the home screen was built, so the Intent read afterwards belongs to the single tap. No other test changes, and no existing assertion is loosened. The comment inside freePlan() stays as it is, and the new plan helper gets its own comment saying that only the user identity varies.

@@ -98,8 +98,13 @@
     private static HashMap<String, String> freePlan() {
         // closeStatus "1" together with userIdentity "限免" makes up the free plan that the next two
         // tests tap.
+        return plan("限免");
+    }
+
+    /** A plan still on sale (closeStatus "1"); only the user identity varies. */
+    private static HashMap<String, String> plan(String userIdentity) {
         HashMap<String, String> plan = new HashMap<>();
-        plan.put("userIdentity", "限免");
+        plan.put("userIdentity", userIdentity);
         plan.put("closeStatus", "1");
         plan.put("ER_AGINT_ORDER_ID", "9001");
         plan.put("LOTTEY_CLASS_CODE", "201");
@@ -170,6 +175,27 @@
         Intent next = nextStarted();
         // Something else may have opened, so the test only rules out the plan detail screen.
         assertTrue(next == null || !next.getComponent().getClassName().endsWith("BallPlanDetailActivity"));
+    }
+
+    /**
+     * A plan that is not free opens its detail directly; the same scripted reply and signed-in
+     * user as for the free plan make sure a stray free-count request would be noticed.
+     */
+    @Test
+    public void paidPlanOpensWithoutAskingForTheFreeCount() throws Exception {
+        backend.answer("getFreeAgintOrderFreeCount", "{\"code\":\"0721\",\"message\":\"ok\"}");
+        backend.signedIn("fan", "pw", "0");
+        FlutterRecommendFragment home = showHome();
+        nextStarted();
+
+        tap(home, "goFananInfo", plan("付费"));
+        TestBackend.settle();
+
+        // Only free plans ask the server; a paid plan must not make the request.
+        assertFalse(backend.called("getFreeAgintOrderFreeCount"));
+        Intent detail = nextStarted();
+        assertNotNull(detail);
+        assertEquals("com.sylevo.cp365.ui.activity.BallPlanDetailActivity", detail.getComponent().getClassName());
     }
 
     @Test
